The floating capture button does not follow screen rotations properly. The screen size is read once, when the overlay is first built, and never again. The saved button position is applied as it is, even though it may have been saved in the other orientation. After turning the device, the button's offsets can point outside the rotated screen, and the stored screen size describes the old orientation. Dragging then behaves as if the button were somewhere it is not.

Each time the button is shown and each time the orientation changes, its position should fit the current screen. A position that fits should still come back unchanged when the device is turned back.

When the overlay is built, `onStartCommand` fetches the window manager, reads the default display into a fresh `screenSize` point, and sets up `layoutParams` with `Gravity.CENTER`. That gravity makes `x` and `y` offsets from the screen centre. If `params_x_capture` exists, the stored offsets are copied into `layoutParams` and the window is updated. After that, nothing in the service touches `screenSize` or the window position again for the life of the instance. `onConfigurationChanged` only recomputes `portrait`.

The trouble is that a centre offset only means something relative to a particular screen size. Take a screen of 1080 by 2340 pixels in portrait, a button of 200 by 200, and a saved position of x 0 and y 1000. In portrait the furthest the button's centre can sit from the screen centre while staying whole is (2340 − 200) / 2 = 1070, so y 1000 is fine.

Rotate to landscape and the screen is 2340 by 1080. The limit on y becomes (1080 − 200) / 2 = 440, but `layoutParams.y` stays at 1000 and nothing is redrawn. The system may push the window back inside the display, but the offset the service holds still lies far beyond it. `screenSize` also still says 1080 by 2340.

The touch listeners work from `layoutParams` and, probably, from `screenSize` as well. A drag therefore starts from a position the button is not really in, and any bound they check against belongs to the old orientation. The same happens at start-up if the position was saved in one orientation and the service starts in the other: the restoring branch copies the stored numbers without any regard for the screen that is actually there.

So two things need fixing. First, the screen size must be current: at build time, as now, and again whenever the configuration changes. Second, any offset applied to the window must be fitted to that size, both when it is restored at start-up and after a rotation.

For the first, I want one small routine that reads the display into `screenSize`. It fetches the window manager only when the field is still null. I will have it fill the existing `Point` in place rather than allocate a new one, so any holder of the same reference sees the new values; whether the listeners keep such a reference still has to be checked, and reusing the object costs nothing either way. The build step in `onStartCommand` then calls this routine inside its existing try block. `onConfigurationChanged` calls it too, so both paths read the display the same way.

For the second, I want a routine that clamps `layoutParams.x` and `layoutParams.y` into the range where the whole button stays on screen. That range is plus or minus half of the screen dimension minus the button dimension, and it never goes below zero. The button size comes from `floatView.getWidth()` and `getHeight()` once the view has been laid out.

At start-up the restore runs right after `addView`, before any layout pass, so those sizes are still zero. In that case the routine measures the view with unspecified specs and uses the measured size. If even that gives zero, for instance because the content is not yet visible before `showButton` runs, the bound becomes half the screen. That still keeps the button's centre on screen, which is far better than no bound at all.

On top of the clamp sits a routine that applies the saved position. If `params_x_capture` is stored, it copies both stored offsets into `layoutParams`, then clamps. The start-up branch keeps its `contains` check and its `updateViewLayout` call; only the copying moves into this routine.

A rotation re-reads the saved position rather than clamping whatever is currently in `layoutParams`, and that difference matters. If I only clamped the live values, one trip to landscape would cut y from 1000 down to 440 for good, and turning back to portrait would leave the button at 440. Starting from the stored value each time means the trip back gives 1000 again, which is within 1070.

I also considered writing the clamped values back to the preferences. I decided against it for exactly that reason, and because the stored position belongs to the touch listeners, which save it when the user moves the button. When nothing is stored, the routine simply clamps the current offsets, which for a button that was never moved are 0 and 0 and stay so.

In `onConfigurationChanged`, the new work sits in its own try block after the orientation update, in the file's usual catch style. It refreshes the screen size every time. It only repositions when `floatView` and `layoutParams` exist, that is when the overlay was built, and it then calls `updateViewLayout`.

If the overlay has already been removed by `cleanup`, the update throws and the catch absorbs it, just as the removal itself is handled there. `prefs` is always loaded by the time the overlay exists. The apply routine still checks it, because `cleanup` reassigns it and the routine should not depend on ordering. The existing remark about reading the orientation from the current resources stays as it is. I will also extend the field comment so it says that `screenSize` is refreshed on configuration changes.

A rotation during the 200 ms zoom-out of `dismiss` just moves a window that is about to go away, which is harmless. A rotation in the middle of a drag moves the button to its fitted saved position. The listener's next move event then continues from the updated `layoutParams`, so the button stays under the listener's control. I accept that corner rather than add tracking of drag state here.

A test should pin down a few things. In a 1080 by 2340 screen with a 200 pixel button, a stored y of 1000 is applied unchanged. After switching the reported size to 2340 by 1080, the window's y becomes 440 and the stored preference still reads 1000. Switching back restores 1000. A stored x of −5000 at start-up comes out as −(1080 − 200) / 2 = −440 in portrait. With no stored position, the offsets stay 0 and 0 across rotations.

@@ -112,7 +112,9 @@
 
     /**
      * floatView, windowManager and layoutParams stay null until onStartCommand builds the overlay,
-     * and the touch listeners use them directly.
+     * and the touch listeners use them directly. screenSize is read when the overlay is built and
+     * read again on every configuration change; the same Point is refilled each time, so it always
+     * describes the current orientation.
      */
     View floatView = null;
     WindowManager windowManager = null;
@@ -171,6 +173,33 @@
             // Reads the orientation from the current resources rather than from newConfig.
             portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         } catch (Exception e) { e.getStackTrace(); }
+
+        // The screen size changes with the orientation, so it is read again, and the saved button
+        // position is fitted to the new size so that the button stays inside the rotated screen.
+        // The saved position is re-read rather than the current offsets being clamped, so turning
+        // back restores a position that fits again.
+        try {
+            refreshScreenSize();
+            if (floatView != null && layoutParams != null) {
+                applySavedPosition();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        } catch (Exception e) { e.getStackTrace(); }
+    }
+
+    /**
+     * Reads the default display size into screenSize, refilling the existing Point when there is
+     * one so that holders of the same reference see the new values.
+     */
+    private void refreshScreenSize() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        }
+        Display disp = windowManager.getDefaultDisplay();
+        if (screenSize == null) {
+            screenSize = new Point();
+        }
+        disp.getSize(screenSize);
     }
 
     @Override
@@ -271,10 +300,7 @@
 
                             // 端末画面サイズを取得
                             try {
-                                windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                                Display disp = windowManager.getDefaultDisplay();
-                                screenSize = new Point();
-                                disp.getSize(screenSize);
+                                refreshScreenSize();
                             } catch (Exception e) { e.getStackTrace(); }
 
                             // レイアウトパラメータをセット
@@ -315,9 +341,10 @@
                             } catch (Exception e) { e.getStackTrace(); }
 
                             // ボタンの位置を復元する。
+                            // The saved position may have been chosen in the other orientation,
+                            // so it is fitted to the current screen before it is applied.
                             if (prefs.contains("params_x_capture")) {
-                                layoutParams.x = prefs.getInt("params_x_capture", 0);
-                                layoutParams.y = prefs.getInt("params_y_capture", 0);
+                                applySavedPosition();
                                 windowManager.updateViewLayout(floatView, layoutParams);
                             }
 
@@ -414,6 +441,44 @@
 
     public void showButtonDelayed() {
         new Handler().postDelayed(this::showButton, 100);
+    }
+
+    /**
+     * Copies the saved position, when there is one, into layoutParams and fits it to the current
+     * screen. The stored preference itself is left as the touch listeners saved it.
+     */
+    private void applySavedPosition() {
+        if (prefs != null && prefs.contains("params_x_capture")) {
+            layoutParams.x = prefs.getInt("params_x_capture", 0);
+            layoutParams.y = prefs.getInt("params_y_capture", 0);
+        }
+        clampPosition();
+    }
+
+    /**
+     * Keeps layoutParams.x and y, which are offsets from the screen centre, within the range where
+     * the whole button stays on the current screen. The button size comes from the laid-out view,
+     * or from measuring it when it has not been laid out yet; a size of 0 still keeps the centre
+     * of the button on screen.
+     */
+    private void clampPosition() {
+        if (layoutParams == null || screenSize == null) return;
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (floatView != null) {
+            viewWidth = floatView.getWidth();
+            viewHeight = floatView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                floatView.measure(unspecified, unspecified);
+                viewWidth = floatView.getMeasuredWidth();
+                viewHeight = floatView.getMeasuredHeight();
+            }
+        }
+        int maxX = Math.max(0, (screenSize.x - viewWidth) / 2);
+        int maxY = Math.max(0, (screenSize.y - viewHeight) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
     }
 
     /**
